The guild window's tab strip and separator are not laid out against the dialog box. The separator under the tabs is sized from the screen width, so it runs past the box's right edge and can run off screen. The tab spacing is fixed whatever the box width. Tab hit areas only exist once the first frame has been drawn, so an early tap on a tab does nothing. The tab strip should be laid out once, inside the box, when the window is built, so it always fits and responds from the start.

Today the constructor sets iconsw to GameConstants.screenWidth / 2 - 4 before the alert box exists. draw() then stamps icons[1] iconsw times, starting at x + 4 and moving 2 px each step. The comment there works an example: on an 800 px screen that gives 396 segments at offsets 0 to 790. Those offsets are measured from x + 4, and x is alert.offsetX, the left edge of a box centred on the screen. Any box narrower than the screen starts at a positive x, so the separator ends at about x + screenWidth - 6. That is past the box's right edge and, for any x above a few pixels, past the screen itself.

The tab positions have the same kind of gap. draw() places tab i at x + 5 + (tabWidth + 8) * i and y + 50 on every frame. The spacing is a fixed tabWidth plus 8, taken from the unselected image icons[5], and nothing compares it with iconWidth, the box width taken from the alert. The hit rectangles are also only filled inside that draw loop. The constructor creates three empty Rect objects, and onTouch() tests tabRects[i].contains(x, y). Until draw() has run once, every tab rectangle is empty and a tab tap is ignored. The existing comment in draw() says as much.

All three problems come from one cause. The tab strip's geometry is worked out in the wrong place and against the wrong reference. It belongs next to the rest of the box geometry, which the constructor sets after alert.layoutCentered(...). At that point x, y, iconWidth and iconHeight are final, and the sub-panels get their bounds from them. The tab strip should be derived at the same moment from the same numbers.

My plan is a private layoutTabs() method, called at the end of the constructor's try block right after the three sub-panel bounds calls. It first picks the gap between tabs. Normally the gap stays 8, so the strip looks the same as today. If len_tab tabs at tabWidth each plus the normal gaps need more than iconWidth - 10, the 5 px inset on each side, the gap shrinks to whatever fits. I clamp it at zero. A negative gap would make the hit rectangles overlap, and then the onTouch() loop would match two tabs on one tap and send two requests. I would rather a very narrow box let the last tab overhang than cause that.

With the gap chosen, the method fills each tabRects[i] at left = x + 5 + step * i and top = y + 50. The width and height come from icons[6], which is exactly how draw() sizes the hit rectangles today. It then sets iconsw to (iconWidth - 8) / 2, floored at zero, so the separator runs from x + 4 to about 6 px short of the box's right edge. That keeps the 2 px stepping and the 4 px start offset from draw(). The separator loop in draw() does not change; only the count it reads does. The old comment about the 800 px example becomes false, so I drop it and set iconsw to 0 in the plain initialisation block. layoutTabs() replaces that value.

In draw() the tab loop now reads each rectangle instead of recomputing positions and resetting the rectangles. The selected and unselected bitmaps are drawn at r.left and r.top. The label goes at r.left + 5 and r.top + 22. With the normal gap that is exactly the old x + 10 + (tabWidth + 8) * i, and y1 + 22 equals y + 72 as before. The x1 and y1 locals at the top of draw() are no longer used, so they go too. The comment claiming rectangles are refreshed every frame is false after the change. I replace it with one saying the positions come from layoutTabs(), so taps work before the first frame.

An example shows the difference. On an 800 px screen, say the box is 600 px wide at x = 100, with tabWidth 100. The strip needs 3 × 100 + 2 × 8 = 316 px and the room is 590, so the gap stays 8. The tabs sit at x + 5, x + 113 and x + 221, i.e. 105, 213 and 321, exactly as today. The separator drops from 396 segments, whose last one starts at 894 on an 800 px screen, to 296 segments. The last of those starts at x + 4 + 590 = 694, inside a box that ends at 700.

A second example covers a narrow box. Take a box 300 px wide with tabWidth 100. The room is 290 px and 316 are needed. The gap formula gives (290 - 300) / 2 = -5, so it is clamped to 0 and the step becomes 100. The tabs start at x + 5, x + 105 and x + 205, and the last ends at x + 305. That overhangs the box by 5 px, against 21 px today, and none of the tabs overlap. The separator gets (300 - 8) / 2 = 146 segments, the last at x + 294.

I did think about another route: keep the geometry in draw() and just compute the first rectangles in the constructor as well. That would fix the early tap, but the layout rules would then live in two places and could drift apart. Another option was to keep refreshing the rectangles each frame from the box values, but nothing in the box moves after construction. This class never relays itself out; close() drops the singleton, and the next getInstance() builds a new one. So computing the layout once at construction is enough and matches how the sub-panel bounds are handled.

One thing to keep an eye on is the mix of images. The step uses tabWidth from icons[5], while the hit rectangles use icons[6]'s width, as before. If the selected image were wider than the step, neighbouring rectangles could still overlap by the difference. Today's code has the same property, with 8 px of slack. The two tab images are probably the same size, so I keep that arrangement rather than change which image sets the hit area.

Ordering matters too. layoutTabs() reads icons[6], tabWidth, len_tab, tabRects, x, y and iconWidth, and the constructor has set all of them by the time it reaches the sub-panel bounds. If anything earlier in the try block throws, layoutTabs() is skipped, the rectangles stay empty and iconsw stays 0. That is no worse than now, since draw() would fail on the same missing images anyway. close() still clears the rectangles and the singleton, and the next instance lays itself out again.

Callers see no API change. GameScreen still calls getInstance(), open(), draw(), onTouch(), close() and refreshSelectedTab() the same way, and GuildPanel still sets the static visible flag. The requests sent on a tab tap, byte codes 0, 2 and 4, are untouched. So are the confirmOpen and checked resets and the forwarding of events to the sub-panels. The visible differences are a separator that stays inside the box, a tab strip that tightens on a narrow box, and tab taps that work on the very first touch.

A test should build the panel with a known screen size and check several things before any draw() call. The rectangles should be non-empty, with the first at x + 5, y + 50 and the others spaced tabWidth + 8 apart on a wide box. A box too narrow for the default spacing should give a step of at least tabWidth and rectangles that never overlap. iconsw should equal (iconWidth - 8) / 2 and never go negative. Finally, an ACTION_DOWN inside the second tab's rectangle, sent straight after construction and open(), should set the list tab.

@@ -64,9 +64,8 @@
 		tabRects = null;
 		alert = null;
 
-		// Number of separator segments; draw() places them 2 px apart. For example, an 800 px
-		// screen gives 396 segments at offsets 0 to 790.
-		iconsw = GameConstants.screenWidth / 2 - 4;
+		// Number of separator segments; set from the box width by layoutTabs().
+		iconsw = 0;
 
 		try {
 			int_tabLen = 3 + 4;
@@ -95,8 +94,8 @@
 			for (int i = 0; i < len_tab; i++) {
 				tabRects[i] = new Rect();
 			}
-			// Tab size comes from the unselected tab image; draw() spaces the tabs by this width
-			// plus 8 px.
+			// Tab size comes from the unselected tab image; layoutTabs() spaces the tabs by this
+			// width plus 8 px, narrowing the gap when the strip would not fit inside the box.
 			tabWidth = icons[5].getWidth();
 			tabHeight = icons[5].getHeight();
 			if (alert != null) {
@@ -114,8 +113,40 @@
 			GuildInfoPanel.getInstance().setBounds(x, y + 110, iconWidth, iconHeight);
 			GuildPanel.getInstance().setBounds(x + 10, y + 104, iconWidth, iconHeight);
 			GuildApplyPanel.getInstance().setLayout(x + 10, y + 104, iconWidth, iconHeight);
+			// The tab strip and separator are laid out against the same box geometry, so tab
+			// taps work before the first frame is drawn.
+			layoutTabs();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the tab hit rectangles and sizes the separator inside the alert box. Tabs keep an
+	 * 8 px gap when they fit within the box minus a 5 px inset on each side; otherwise the gap
+	 * shrinks, but never below zero so that neighbouring tabs do not overlap. The separator
+	 * covers the box width from x + 4 in 2 px steps.
+	 */
+	private void layoutTabs() {
+		int gap = 8;
+		int available = iconWidth - 10;
+		int needed = len_tab * tabWidth + (len_tab - 1) * gap;
+		if (len_tab > 1 && needed > available) {
+			gap = (available - len_tab * tabWidth) / (len_tab - 1);
+			if (gap < 0) {
+				gap = 0;
+			}
+		}
+		int step = tabWidth + gap;
+		int top = y + 50;
+		for (int i = 0; i < len_tab; i++) {
+			int left = x + 5 + step * i;
+			tabRects[i].set(left, top, left + icons[6].getWidth(), top
+					+ icons[6].getHeight());
+		}
+		iconsw = (iconWidth - 8) / 2;
+		if (iconsw < 0) {
+			iconsw = 0;
 		}
 	}
 
@@ -128,27 +159,22 @@
 						GameConstants.screenHeight);
 				p.setAlpha(255);
 				alert.draw(g, p);
-				int x1 = 0;
-				int y1 = 0;
 				p.setTextSize(25);
 				DrawHelper.getInstance().drawShadowText("帮派", g, p,
 						(int) ((GameConstants.screenWidth - p.measureText("帮派")) / 2), y + 33, 0xffFFFFFF, 0xff000000);
 				for (int i = 0; i < len_tab; i++) {
-					x1 = x + 5 + (tabWidth + 8) * i;
-					y1 = y + 50;
+					// Tab positions and hit rectangles come from layoutTabs(), so taps in
+					// onTouch() register before the first frame and the tabs stay inside the box.
+					Rect r = tabRects[i];
 					if (index_tab == i) {
-						g.drawBitmap(icons[6], x1, y1, p);
+						g.drawBitmap(icons[6], r.left, r.top, p);
 					} else {
-						g.drawBitmap(icons[5], x1, y1, p);
+						g.drawBitmap(icons[5], r.left, r.top, p);
 					}
-					// Hit rectangles are refreshed on every frame from the selected-tab image, so
-					// tab taps in onTouch() only register after draw() has run once.
-					tabRects[i].set(x1, y1, x1 + icons[6].getWidth(), y1
-							+ icons[6].getHeight());
 					p.setTextSize(18);
-					DrawHelper.getInstance().drawShadowText(strTab[i], g, p, x + 10 + (tabWidth + 8) * i, y1 + 22, 0xffFFFFFF, 0xff000000);
-				}
-				// separator line under the tabs
+					DrawHelper.getInstance().drawShadowText(strTab[i], g, p, r.left + 5, r.top + 22, 0xffFFFFFF, 0xff000000);
+				}
+				// separator line under the tabs, iconsw segments 2 px apart across the box width
 				for (int i = 0; i < iconsw; i++) {
 					g.drawBitmap(icons[1], x + ix + 4, y + 76, p);
 					ix += 2;
